The box details pager forgets how far its lists have been scrolled. When a page is destroyed and built again, its list starts at the top. The same happens on both list pages when the activity is recreated, for example on rotation. Someone who is deep in a long list then has to find their place again.

Each of the two list pages should come back at the scroll position it had, both after a page rebuild and after the activity is recreated. A list without a remembered position should still open at the top, and existing callers should need no changes.

When `destroyItem` runs, it removes the page view and sets `layoutManager` to null on whichever list the page holds. The scroll position lives in the layout manager's laid-out children, and clearing the layout manager recycles those children. Nothing reads the position first, so it is gone by the time the page is built again. `instantiateItem` simply returns the new view, and the layout manager, now without children, lays its list out from position 0.

Recreating the activity loses the position in another way. The activity constructs this adapter with two new `LinearLayoutManager` objects, so nothing carries over in memory. A `RecyclerView` can save its own state, but the pager normally builds its pages only after the view hierarchy has been restored, so the new list misses it. `PagerAdapter` offers `saveState` and `restoreState` for this case, and the pager carries the result between the two adapters. It needs a view id for that, which the layout probably gives it but which is worth checking.

I want one store that serves both cases: a `Bundle` called `listStates`, keyed by page position. `destroyItem` and `saveState` write to it, `restoreState` fills it in a new adapter, and `instantiateItem` reads from it. Keeping only the first visible index would be simpler, but it would drop the pixel offset of a partly scrolled row. `LinearLayoutManager` already packs both into the `Parcelable` from `onSaveInstanceState`, so I use that. Raising the pager's offscreen page limit is no substitute, because it only avoids some rebuilds and does nothing for a recreated activity.

Order matters at both ends. The state has to be read before the view is removed and the layout manager is cleared, so `keepListState(position)` goes first in `destroyItem`. On the way back, `onRestoreInstanceState` must run before the new list's first layout. Calling it just before `return view` satisfies that, and one call there covers both list pages. Any other position gets null from `getListLayoutManager`, so the plain layout is left alone.

Take a normal list whose first visible row is 12 when page 0 is destroyed. Today the rebuilt page shows row 0. With the change, the state for row 12 and its offset is stored under the key "0" and handed back to the layout manager, so the list opens at row 12. If the activity is recreated while the plus list shows row 7, today's new adapter starts at row 0. With the change, `saveState` stores that state under "1", and the new adapter uses it when page 1 is built.

A layout manager without children needs care, because the state it returns at that point has no valid position. `saveState` may well run when a page is already destroyed or its list is still empty, and it must not overwrite a good entry. `keepListState` therefore writes only when `childCount` is above 0. The price is that a list which has been emptied keeps its older entry. That is acceptable, because `LinearLayoutManager` ignores a saved position beyond the current item count and starts at the top.

One dependency remains. The layout manager drops a restored state after its first layout, even if the list has no items yet. After recreation, the items therefore have to reach the adapter before that layout. The activity feeds it from observed view model values, which probably arrive in time if the view model survives, but this should be checked on a device. If they arrive late, the list opens at the top as it does now.

Tests should scroll page 0, destroy and rebuild it, and expect the same first visible row. Another should pass the result of `saveState` to a second adapter holding the same items and check both lists. I would also cover `saveState` after a page has been destroyed, where the earlier entry must survive, and `restoreState(null, null)`, which must leave both lists opening at the top.

@@ -8,6 +8,8 @@
  */
 package com.norvino.smartboxbeneficiary.boxdetails.pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * object.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Last known scroll state of each list page, keyed by page position. It outlives the page
+     * views and is handed on to the next adapter through saveState and restoreState.
+     */
+    private val listStates = Bundle()
 
     /**
      * Bound to the view model in init, before any page can emit, because a PublishSubject only
@@ -141,12 +148,16 @@
             }
             else -> inflater.inflate(R.layout.box_details_plus_normal_list, container, false)
         }
+        // The state has to be handed over before the new list is laid out for the first time.
+        listStates.getParcelable<Parcelable>(position.toString())?.let { getListLayoutManager(position)?.onRestoreInstanceState(it) }
         return view
     }
 
     override fun isViewFromObject(view: View, myObject: Any): Boolean = view == myObject
 
     override fun destroyItem(container: ViewGroup, position: Int, myObject: Any) {
+        // The scroll state is read first, while the layout manager still has its rows.
+        keepListState(position)
         // The view is removed and its list lets go of the shared layout manager.
         container.removeView(myObject as View)
         // Safe calls are needed because a page holds only one of these two lists, so the other
@@ -156,6 +167,42 @@
     }
 
     override fun getCount(): Int = pageCount
+
+    /**
+     * Called by the ViewPager when it saves its own state. Pages that are already destroyed keep
+     * the scroll state stored by destroyItem.
+     */
+    override fun saveState(): Parcelable? {
+        for (position in 0 until pageCount) {
+            keepListState(position)
+        }
+        return Bundle(listStates)
+    }
+
+    /**
+     * Only stores the scroll states; instantiateItem applies each one when it builds the page.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedStates = state as? Bundle ?: return
+        savedStates.classLoader = loader
+        listStates.putAll(savedStates)
+    }
+
+    /**
+     * A layout manager without rows has no valid position, so the stored state is left as it is.
+     */
+    private fun keepListState(position: Int) {
+        val layoutManager = getListLayoutManager(position) ?: return
+        if (layoutManager.childCount > 0) {
+            listStates.putParcelable(position.toString(), layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun getListLayoutManager(position: Int): LinearLayoutManager? = when (position) {
+        0 -> normalListLayoutManager
+        1 -> plusListLayoutManager
+        else -> null
+    }
 
     /**
      * Returns the cached listener if one exists; otherwise it creates a listener and stores it.
